When an image fails to load, ImageLoader swaps in the fallback image and drops the error, so the calling code never learns that anything went wrong or why. A missing file, an empty one and a damaged one all look the same. Callers should be able to ask to be told about each failed load: which view and which file it concerns, a reason they can branch on, a readable message, and Glide's own error as the cause. Loaders that do not ask must behave exactly as they do today, fallback image included.

The failure path is short. submitRequest attaches a LoadListener whose error handler is a lambda with no parameters, and that lambda only calls applyPlaceholder on the image view. Inside onLoadFailed the listener calls errorHandler() and returns true. The fallback image therefore appears, and everything Glide knows about the failure ends right there.

The cause is the shape of the handler, typed as () -> Unit. Glide hands onLoadFailed both its exception and the model it tried to load, but a function without parameters has no way to carry either one further. Because the method also returns true, Glide treats the failure as dealt with and does not set an error drawable of its own. The result is a failure that is visible to the person looking at the screen and invisible to the code that asked for the image.

That matters most where a caller would react differently to different failures. One list item builds its loader through ImageLoader.of(view), and an item like that probably wants to drop a thumbnail whose file has vanished, yet keep one that is merely damaged. Today it can do neither, since it is never told.

The first step is to let the handler take the model and the GlideException, and have onLoadFailed pass both. LoadListener is private, so changing its constructor parameter affects nobody outside the class. I keep the return value of true, because the view is still handled here and Glide should still stay out of it.

The next question is how the information reaches the caller. Adding a parameter to submitRequest is tempting, but that function is protected and open, so any subclass overriding it would stop compiling. The class already has a convention for settings that apply to later loads: setPlaceholder stores a value and returns the loader for chaining. I follow it with setFailureListener, which accepts null to switch reporting off. The stored value starts as null, so existing code gets the same behaviour as before.

Because the setting is shared by every load from one instance, I have to decide which listener a running load uses. I read it into a local value in submitRequest, so a load reports to whoever was set when it was submitted. Reading the field at failure time would let a later setter call redirect the failure of an earlier load, which is surprising when the loads belong to different views. The view is passed to the listener for the same reason: one listener may serve many views, and it needs to know which one failed.

For the payload I choose a small exception type, LoadFailure, over handing out the raw GlideException. Glide's exception can be null in this callback, and it does not by itself say in plain terms that the file is gone. LoadFailure always exists, carries a reason, the model and a message, and keeps Glide's exception as its cause, so nothing is lost. Being an exception, it can go straight into whatever error reporting the caller already uses. It is delivered to the listener and never thrown.

The reason is an enum, so callers need not parse text. For a File the checks run from the most basic to the most specific: it does not exist, it is not a regular file, it cannot be read, it has zero length. The order counts, since a missing file is also not a regular file and also reports a length of zero; testing length first would call it empty. A file that passes all four gets OTHER, and so does any model that is not a File, which a subclass could send through submitRequest.

I consider running these checks before the request starts and reject it. That would touch the disk for every image, including all the ones that load fine, probably on the main thread. After a failure the cost falls only on the failing case, and I narrow it further: the description is built as an argument of the safe call on the listener, so with no listener set the file is never looked at again. The price is a small race. A file that appears or disappears between Glide's attempt and the check may get a reason that does not match what Glide saw. The cause still holds Glide's view, so I accept that.

Take a File with the path /data/a.jpg that does not exist. At present onLoadFailed calls errorHandler(), the placeholder is applied, and that is all. With the new behaviour the placeholder is applied just the same, then the listener receives the view and a failure whose reason is NOT_FOUND. Its message starts with "Failed to load /data/a.jpg: file not found", followed by the messages of Glide's root causes in brackets when there are any.

Now take /data/b.jpg, which is readable and 512 bytes long but holds no valid image. At present its outcome is identical to the first case. In the new code all four file checks pass, so the reason is OTHER and the message begins "Failed to load /data/b.jpg: image could not be loaded". If Glide's exception lists no root causes, the message ends there without empty brackets. If several root causes share the same text, it appears once, because Glide may try more than one route and fail the same way each time. A root cause without a message contributes its class name.

The order inside the lambda is deliberate as well. applyPlaceholder runs first and the listener second, so a listener may set its own image or hide the view without being overwritten a moment later. It also means that a listener which throws does so after the view is already in its fallback state. I do not catch such an exception, since hiding a bug in the caller's own code would repeat the very problem I am solving.

There is one trap worth documenting on the setter. The listener runs inside Glide's callback, and Glide objects to a new load being started into the same target from there. A caller that wants to retry with another file has to post that work. I could post every notification on the caller's behalf, but then the view might already have been reused for another item by the time it arrives, so I prefer the direct call with a clear comment. The description at the top of the class also needs to mention the reporting, as it presently says failure ends with padding and a fallback image.

Tests should pin the reason for each kind of path: missing, a directory, zero length, and a non-empty file with junk content. They should also check that the message contains the path, that the cause is the same exception Glide supplied, and that a null exception still yields a failure. Two more cases guard the surrounding behaviour: with no listener the placeholder is still shown and onLoadFailed still returns true, and a listener replaced after a load is submitted does not receive that load's failure. An unreadable file is harder to set up reliably, because a test process with broad rights may be able to read it anyway.

@@ -2,9 +2,9 @@
  * Loads image files into ImageView instances through Glide, using request options that build up on
  * the loader instance. A load first clears the view, then starts a Glide request that merges an
  * RGB_565 decode preference with those options. A listener on that request handles failure itself
- * by setting padding and a fallback image on the view. The RequestManager is created from the
- * stored context on first use, and the options and padding values are shared by every load from
- * the same instance.
+ * by setting padding and a fallback image on the view, then tells the failure listener, if one is
+ * set, what went wrong. The RequestManager is created from the stored context on first use, and
+ * the options, failure listener and padding values are shared by every load from the same instance.
  */
 package app.media
 
@@ -34,6 +34,29 @@
     }
 
     /**
+     * Why a load failed, as far as the file itself can tell after the attempt. OTHER covers a file
+     * that looks sound but did not load, and any model that is not a File.
+     */
+    enum class FailureReason(internal val text: String) {
+        NOT_FOUND("file not found"),
+        NOT_A_FILE("path is not a regular file"),
+        NOT_READABLE("file cannot be read"),
+        EMPTY("file is empty"),
+        OTHER("image could not be loaded")
+    }
+
+    /**
+     * Describes one failed load. It is handed to the failure listener and never thrown. The model
+     * is what Glide was asked to load, and the cause is Glide's own exception when it gave one.
+     */
+    class LoadFailure(
+        val reason: FailureReason,
+        val model: Any?,
+        message: String,
+        cause: GlideException?,
+    ) : Exception(message, cause)
+
+    /**
      * Glide.with is deferred until the first load, so building a loader does no Glide work.
      */
     private val requestManager = lazy { Glide.with(context()) }
@@ -44,6 +67,10 @@
      */
     private var paddingPx = -1
     private var emptyPaddingPx = -1
+    /**
+     * Told about each failed load; null means that failures only show as the fallback image.
+     */
+    private var failureListener: ((ImageView, LoadFailure) -> Unit)? = null
 
     constructor(view: View) : this(view.context)
 
@@ -53,6 +80,17 @@
      */
     fun setPlaceholder(@DrawableRes resId: Int): ImageLoader {
         options = options.placeholder(resId)
+
+        return this
+    }
+
+    /**
+     * Returns this so calls can be chained; the listener is used for all later loads from this
+     * instance, and null removes it. It runs inside Glide's callback, so a listener that wants to
+     * load into the same view again must post that work instead of starting it directly.
+     */
+    fun setFailureListener(listener: ((ImageView, LoadFailure) -> Unit)?): ImageLoader {
+        failureListener = listener
 
         return this
     }
@@ -111,14 +149,60 @@
             .format(DecodeFormat.PREFER_RGB_565)
             .apply(options)
 
+        // Read once here, so replacing the listener later does not redirect this load's failure.
+        val currentListener = failureListener
+
         // The listener's error handler targets this same view, so a failed load ends with padding
-        // and the fallback image from applyPlaceholder.
+        // and the fallback image from applyPlaceholder. The failure listener comes after that and
+        // may change the view again.
         requestBuilder.apply(mergedOptions)
-            .listener(LoadListener {
+            .listener(LoadListener { model, cause ->
 
                 applyPlaceholder(imageView)
+
+                // Without a listener the failure is not described, so the file is not checked.
+                currentListener?.invoke(imageView, describeFailure(model, cause))
             })
             .into(imageView)
+    }
+
+    /**
+     * The message names the model and the reason, followed by the distinct messages of Glide's root
+     * causes when there are any.
+     */
+    private fun describeFailure(model: Any?, cause: GlideException?): LoadFailure {
+        val reason = findReason(model)
+        val message = "Failed to load $model: ${reason.text}"
+
+        val details = cause?.rootCauses.orEmpty()
+            .map { it.message ?: it.javaClass.simpleName }
+            .distinct()
+            .joinToString("; ")
+
+        return LoadFailure(
+            reason,
+            model,
+            if (details.isEmpty()) message else "$message ($details)",
+            cause
+        )
+    }
+
+    /**
+     * The order matters: a missing file is also not a regular file and has length 0, so the most
+     * basic check comes first.
+     */
+    private fun findReason(model: Any?): FailureReason {
+        if (model !is File) {
+            return FailureReason.OTHER
+        }
+
+        return when {
+            !model.exists() -> FailureReason.NOT_FOUND
+            !model.isFile -> FailureReason.NOT_A_FILE
+            !model.canRead() -> FailureReason.NOT_READABLE
+            model.length() == 0L -> FailureReason.EMPTY
+            else -> FailureReason.OTHER
+        }
     }
 
     protected open fun clearImage(imageView: ImageView) {
@@ -135,7 +219,7 @@
     }
 
     private class LoadListener(
-        private val errorHandler: () -> Unit,
+        private val errorHandler: (Any?, GlideException?) -> Unit,
     ) : RequestListener<Drawable> {
 
         override fun onLoadFailed(
@@ -144,7 +228,7 @@
             target: Target<Drawable>,
             isFirstResource: Boolean,
         ): Boolean {
-            errorHandler()
+            errorHandler(model, e)
 
             // The failure is handled here, so Glide does not set its own error drawable
             return true
